When a space-expansion command parses more than one reply, the error code and option of an earlier reply can leak into a later one. A failure that carries only its flag hands the previous code and option to the failure handler, and a success leaves the old code readable. A reply with a missing field can also leave half of its values stored. After every reply, the error values should describe that reply alone, with 0 and the default message where it gives none. An unreadable reply should still fail as it does now, but leave nothing of itself behind.

The class keeps four values for its getters: the coin balance, the error code, the option and the message. Only the message returns to its default at the start of a parse. The error code and the option are overwritten when a failure supplies them and are otherwise left alone, and the comment above the fields says so openly. That asymmetry is the root of the problem, because the message and the code can then describe two different replies.

The worst case is concrete. Suppose the first reply is "1,321,msg,5", which sets errorCode to 321 and optionParam to 5, and the next reply on the same object is just "1". Today the length check fails, nothing is assigned, and onFailed receives flag 1, code 321 and option 5 from the earlier reply. For the warehouse command, code 321 means that rank 5 is stored, so a bare failure repeats a side effect that the server did not ask for. With the new lines, onFailed receives 1, 0 and 0.

There is a quieter form of the same fault. After "1,321,msg,5", a reply such as "1,300,other" replaces the code but not the option, since 300 is not one of the six codes with a fourth field. onFailed then gets code 300 with option 5. And after a success, getErrorCode still answers 321. WarehouseAddonUI compares that getter with 320, 340 and 350, so a leftover code is the kind of value that can send it down the wrong branch.

I put the reset of code and option beside the existing message reset, in one small method, clearError. It runs before anything is read from the reply, so every path through the parse starts from the same state, including one that ends in an exception. Clearing only in the short-failure branch would fix the first example, but it would miss both the success case and the failure without an option.

The second weakness is the order of storing and reading. For "1,321,msg" the present lines store 321 and the message, then fail on index 3 with an ArrayIndexOutOfBoundsException before onFailed runs. The getters are left with a code whose option never arrived. In the new readFailure the code, the message and the option go into locals first, and the fields are assigned only when all three are in hand. The exception is the same, but the getters then show 0, 0 and the default message.

I considered treating a missing option as 0 and still calling onFailed. That looks friendlier, but it is unsafe here: the warehouse command stores the option as a rank for 321, so an invented 0 would probably be written as a real rank. An exception for a reply that breaks its own layout is the honest result, and it keeps what the surrounding command machinery has to deal with today.

Success has the same ordering fault. For "0,500" the balance becomes 500 and only then does reading the third field throw, so getCurrentCoin reports a figure from a reply that was never accepted. Reading both numbers before storing the balance cures that. For a complete reply such as "0,500,10" nothing changes: the balance is 500 and onSuccess receives 0, 500 and 10.

I deliberately do not clear currentCoin along with the error values. It is a balance and not a description of an error, and WarehouseAddonUI passes it on to UserCoinManager. Setting it to 0 on a failure could turn a refused expansion into an apparently empty purse if that read ever happens on the failure path. Keeping the last balance from a good reply is what the class does now, and the field comment should state that difference plainly.

The six codes move into a method of their own, hasOption, written as a switch. The long chain of comparisons is hard to check by eye, and readFailure is easier to follow when it asks a named question. The set itself stays 320, 321, 340, 341, 350 and 351. The rule that a failure needs more than two fields before its code is read also stays, so "1,321" still counts as a failure without a code, now reported as 0.

Callers keep every signature, and the fields stay protected with the same names and types. Both callbacks still run after the fields are stored, so a subclass that reads the fields inside onFailed sees the same values as its arguments. One thing still has to be checked: whether any subclass or the parent command relies on a code surviving into a later parse. I doubt it, because the message already does not survive.

Tests should use a small subclass that records its callback arguments and feed one instance several replies. They should pin that "1,321,msg,5" followed by "1" gives code 0 and option 0, that a success after a failure leaves code 0 and the default message, and that "1,300,other" after an option failure gives option 0. For the broken replies "1,321,msg" and "0,500", the test should expect the exception, no callback, cleared error values and an unchanged balance.

@@ -1,8 +1,9 @@
 /*
  * Shared reply handling for the commands that expand a storage space. Each subclass supplies the
  * prefix length through getCommandName and handles the outcome through onSuccess or onFailed.
- * parseResponse splits the reply body on commas. It dispatches to one of the two callbacks, and it
- * stores the coin balance, error code, extra parameter and message for the getters.
+ * parseResponse splits the reply body on commas and dispatches to one of the two callbacks. Before
+ * that it stores the coin balance, or the error code, extra parameter and message, for the getters.
+ * A reply is stored only once all of its fields have been read.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -13,8 +14,9 @@
 public abstract class AddSpaceAPCommandBase extends DeathlandWaitingAPCommand {
 
 	/**
-	 * These keep their last values between parses. A failure reply without an error field reports
-	 * 0, or whatever an earlier parse stored.
+	 * The error values describe the latest reply only. They go back to 0 and the default message at
+	 * the start of every parse. currentCoin is different: it keeps the balance of the last success
+	 * reply, also after a failure.
 	 */
 	protected int currentCoin = 0;
 	protected int errorCode = 0;
@@ -30,9 +32,9 @@
 			LogUtil.logw("AddSpaceAPCommandBase", "response = " + paramString);
 		}
 
-		// The message is reset to the default on every parse, so a success or a short failure
-		// reply never shows a stale server message.
-		errorMessage = defaultErrorMessage;
+		// The error values are cleared on every parse, so a success, a short failure or an
+		// unreadable reply never shows the error of an earlier one.
+		clearError();
 
 		// コマンド名の後ろを切り出す
 		String response = paramString.substring(getCommandName().length());
@@ -44,15 +46,9 @@
 
 		if (flag != 0) {
 			// A failure needs at least three fields before its code and message are read. With
-			// fewer fields, the earlier errorCode and optionParam go to onFailed.
+			// fewer fields, onFailed gets 0 for both the error code and the option.
 			if (result_userinfo.length > 2) {
-				errorCode = Integer.parseInt(result_userinfo[1]);
-				errorMessage = DLNetUtil.urlDecode(result_userinfo[2]);
-				// These six codes carry a fourth field. For example, "1,321,msg,5" sets errorCode
-				// 321 and optionParam 5, and AddWarehouseAPCommand then stores rank 5.
-				if (errorCode == 320 || errorCode == 321 || errorCode == 340 || errorCode == 341 || errorCode == 350 || errorCode == 351) {
-					optionParam = Integer.parseInt(result_userinfo[3]);
-				}
+				readFailure(result_userinfo);
 				if (LogUtil.isEnable()) {
 					LogUtil.loge("AddSpaceAPCommandBase", "failed with error code: " + errorCode);
 				}
@@ -64,15 +60,56 @@
 
 			onFailed(flag, errorCode, optionParam);
 		} else {
-			// On success the coin balance is kept for getCurrentCoin. The third field goes
-			// straight to onSuccess as num without being stored.
-			currentCoin = Integer.parseInt(result_userinfo[1]);
-			onSuccess(flag, currentCoin, Integer.parseInt(result_userinfo[2]));
+			// Both numbers are read before the coin balance is kept for getCurrentCoin, so a
+			// broken reply leaves the balance alone. num goes to onSuccess without being stored.
+			int coin = Integer.parseInt(result_userinfo[1]);
+			int num = Integer.parseInt(result_userinfo[2]);
+
+			currentCoin = coin;
+			onSuccess(flag, coin, num);
 
 			result = true;
 		}
 
 		return result;
+	}
+
+	private void clearError() {
+		errorCode = 0;
+		optionParam = 0;
+		errorMessage = defaultErrorMessage;
+	}
+
+	/**
+	 * Reads a failure of at least three fields. Nothing is stored until every field is read, so a
+	 * missing option throws and leaves the error values cleared.
+	 */
+	private void readFailure(String[] fields) {
+		int code = Integer.parseInt(fields[1]);
+		String message = DLNetUtil.urlDecode(fields[2]);
+		int option = hasOption(code) ? Integer.parseInt(fields[3]) : 0;
+
+		errorCode = code;
+		errorMessage = message;
+		optionParam = option;
+	}
+
+	/**
+	 * These six codes carry a fourth field. For example, "1,321,msg,5" sets errorCode 321 and
+	 * optionParam 5, and AddWarehouseAPCommand then stores rank 5.
+	 */
+	private static boolean hasOption(int code) {
+		switch (code) {
+		case 320:
+		case 321:
+		case 340:
+		case 341:
+		case 350:
+		case 351:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setDefaultErrorMessage(String defaultErrorMessage) {
